When the insurance device list item's layout does not match what its binding expects, the binding gives little help. A wrong widget type fails with a bare cast error that does not say which view is at fault. A missing name or status view goes through without a word. A variable set on this binding, which has none, is accepted and dropped silently. Make each case identify itself: the error should name the view, and the other two should leave a warning in the log. What callers get back, and the exception types, must stay as they are.

The private constructor takes three things out of the bindings array: slot 2 and slot 3 as TextView for the base class, and slot 0 as RelativeLayout so that its tag can be cleared. All three are plain casts. If a layout variant turns one of these views into another widget, the cast throws ClassCastException. That exception speaks at best of two classes, and since slots 2 and 3 want the same type and sit in the same statement, nothing in it tells me which of the two views is wrong.

The null case is worse, because casting null succeeds. If slot 2 holds nothing, the constructor hands a null name view to the base class and carries on. The trouble then probably surfaces later, as a NullPointerException wherever somebody first uses that view, far from the layout that caused it. An empty slot 0 does fail at once, on the setTag call, but again with nothing about which slot was empty.

The third silent spot is setVariable. The header says this binding has no variables, yet the method returns true for every id, which tells a caller that the value was taken. I don't want to turn that into false: a caller that checks the result gets true today and should go on getting it. What is missing is a trace that the value went nowhere.

For the views I want one static helper that does the lookup, the null report and the type check, used for all three slots. It has to be static because two of the calls are arguments to super, where no instance exists yet. Catching the ClassCastException instead is not possible around the super call, and checking in the constructor body would be too late, since super has already run by then. The helper takes the expected class and returns that type, so the base constructor still receives two TextViews in the same order, name first and then status.

A slot number alone would send the reader back to the source, so the message should carry the layout id name as well. The table sViewsWithIds goes from id to slot, and SparseIntArray can search by value, so the name comes from there and from the root's resources. This keeps the id names out of the constructor, where a second list could drift from the table. The root has no id in that table, so slot 0 is reported by its number only. The search is linear, but it runs only when something is already wrong; a correct layout pays for a null check and an isInstance check per slot.

Suppose slot 3 holds an ImageView. Today the cast throws ClassCastException with no word on the slot. With the helper it is still ClassCastException, but the message starts with "View for slot 3", gives the id name in brackets, then says it is android.widget.ImageView, expected android.widget.TextView. Suppose instead that slot 2 is null. Today nothing happens at that point. With the helper a warning starting "No view for slot 2" is logged, and null still goes to the base class. I keep that on purpose: throwing there would break a screen that may never touch the name view. With slot 0 null, the warning comes first and the setTag call then throws NullPointerException as it does now.

In setVariable I log at warning level, with the id and the class of the value, or the word null. I leave out the value itself, because it could be a customer's device data and does not belong in a log. A list adapter that sets a variable on every row would produce many such lines; I accept that, since every one of those calls is lost work and the id points at the cause. Whether any caller does this still has to be checked.

The title view stays out of this. The constructor takes only slots 0, 2 and 3, so requiring anything of the title would be a new rule and not a better message for an existing failure. DataBinderMapperImpl creates this binding through the public two-argument constructor, whose signature is untouched, so nothing has to change there. The comment about the casts does need rewording, and the header should mention the reports.

A test should build the binding from a layout whose status view is not a TextView and pin the exception type together with the id name in its message. A second should leave the name view out and expect one warning and no exception. A third should call setVariable with some id and with a null value, and check that it still returns true.

@@ -1,10 +1,12 @@
 /*
  * Maps a list item with title, name and status text views into a binding with no variables. The
  * name and status views go to the base class. The dirty flag only tracks whether a rebind has been
- * requested since the last executeBindings.
+ * requested since the last executeBindings. Views that the layout lacks and variables that callers
+ * set in vain are reported in the log.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import com.alsabex.selfcare.R;
 
 public final class InsuranceDeviceBinding extends TextPairBindingBase {
+    private static final String TAG = "InsuranceDeviceBinding";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
@@ -31,17 +34,47 @@
     }
 
     private InsuranceDeviceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes slot 2, the name view, and then slot 3, the status view. Each cast throws if the
-        // layout supplies a different widget type.
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[3]);
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        // Passes slot 2, the name view, and then slot 3, the status view. viewAt throws if the
+        // layout supplies a different widget type and logs a slot that has no view.
+        super(bindingComponent, root, viewAt(root, bindings, 2, TextView.class),
+                viewAt(root, bindings, 3, TextView.class));
+        viewAt(root, bindings, 0, RelativeLayout.class).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and schedules a rebind.
         invalidateAll();
     }
 
+    // Returns the view in the given slot, or null after a warning if the layout has none.
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + describeSlot(root, slot) + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + describeSlot(root, slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a slot by its number and layout id. The root has no id in sViewsWithIds, so slot 0 is
+    // described by its number only.
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        return "slot " + slot + " (" + idName + ")";
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Logs the type only, since the value may hold customer data.
+        String variableType = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignoring variable " + variableId + " (" + variableType
+                + "), this layout has no variables");
         return true;
     }
 
